The search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open over the results after a search, while scrolling, and when an entry is opened.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, and it should run only once per key press. The keyboard should close whenever a search is submitted or the results are used. Blank keywords keep today's behaviour, and paging must not change.

The search field only gets a `setText(keyword)` call in `onCreate`. Nothing listens for the keyboard's action key on it. The only way to start a new search is the `searchBtn` click listener. That listener reads the field into `keyword`, checks `keyword.trim().isEmpty()`, and for a real keyword jumps the list to the top and calls `onRefresh(1)`. So a user who types a term and presses the search key the keyboard shows gets no search. Depending on how the field is declared in the layout, the key probably either does nothing or tries to insert a newline into the keyword. In both cases the request never reaches `onRefresh`, and the user has to find the button.

The second half of the gap is the keyboard itself. No code in this activity ever asks the input method to hide. After a search, the new results are probably partly covered by a keyboard that is no longer needed. The same happens while the user scrolls the results, and when they tap an entry to open the detail screen. The scroll listener already has an `onScrollStateChanged` callback, but its body is empty.

I want one path for submitting a search, used by both the button and the keyboard. The button's current body moves into a private `submitSearch()` method, unchanged in its decisions. It still assigns the raw field text to `keyword`. It still ignores a blank or whitespace-only keyword, with the same `Log.d` message. For a real keyword it still calls `setSelection(0)` and then `onRefresh(1)`. The button listener shrinks to a call to that method. Keeping the assignment to `keyword` before the blank check matters, because later `onLoadMore` calls send whatever `keyword` holds. I don't want to quietly change which keyword a later page uses.

For the keyboard, I make the field single-line and set its IME action to search from code. A multi-line field gets a newline key rather than an action key, and setting these two properties here means the behaviour doesn't depend on the layout file. I also place the cursor after the keyword passed in by the intent, so a user editing the starting term lands at its end. `keyword` is never null at that point, because `onCreate` already maps a missing or null extra to an empty string. That makes `setSelection(keyword.length())` safe.

The editor-action listener handles two cases. `IME_ACTION_SEARCH` comes from the soft keyboard's search key; it submits and reports the event as consumed. A hardware Enter key on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it coming up. If I submitted on both, one press would call `onRefresh` twice. So the listener submits only on `ACTION_DOWN` and consumes the up event without acting. Any other action returns false, so the framework keeps its normal handling.

Here is why a double call would be harmful rather than merely wasteful. `onRefresh` sets `pageno` to 0, `isRefresh` to true and `loadingmore` to false, and clears `mArray`. Suppose the first call has already let the scroll listener start the page 1 request through `onLoadMore`. Then `loadingmore` would be true and `pageno` 1. A second `onRefresh` would reset both, which would allow another page 1 request while the first is in flight. The two replies would then both append to the shared `mArray`, and the first page would appear twice.

Hiding the keyboard lives in a small `hideSoftKeyboard()` helper. It fetches the `InputMethodManager` and hides input for the search field's window token. `submitSearch` calls it first, before the blank check, so even an ignored blank submission closes the keyboard. The user then sees that the results stayed as they were, instead of a keyboard still waiting for input. I considered hiding it only on a successful search. But a user who presses search on an empty field has still signalled they are done typing.

The scroll listener's `onScrollStateChanged` hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state means the user has started dragging the results, which is the clearest sign they are reading rather than typing. I deliberately do not hide it in `onScroll`. That callback also fires for layout changes and programmatic scrolling, such as the `setSelection(0)` in `submitSearch`, and it runs very often. The auto-load logic in `onScroll` stays untouched.

The item click listener hides the keyboard just before starting `FeedDetailActivity`. Otherwise the keyboard can probably carry over to the detail screen, or reappear when the user comes back. This call is placed after the existing bounds check on `position`. Taps on the header or footer still return early and leave the keyboard alone, as they leave everything else alone today.

Two examples show the change. A user types "battery" and presses the soft keyboard's search key. Today nothing happens and the old results stay. With the new listener, `IME_ACTION_SEARCH` reaches `submitSearch`, which hides the keyboard, sets `keyword` to "battery", jumps to row 0 and calls `onRefresh(1)`. `mArray` is emptied, `pageno` becomes 0 and `isRefresh` true. The next `onLoadMore` then fetches page 1 for "battery", exactly as a button tap would. In the second example the user enters two spaces and presses Enter on a hardware keyboard. On the down event, `keyword` becomes "  " and the trimmed check fails. The debug line is logged, nothing is cleared, and the keyboard closes. The up event is consumed and does nothing.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All four are platform classes, imported in the file's existing import order. No paging fields, request parameters or handler logic change. `onRefresh` keeps its signature, and `mArray` stays public and keeps its contents and timing. Code that opens the screen with a keyword and waits on `mArray` sizes and contents therefore sees the same results. The first request in `onCreate` is still built and sent exactly as before.

A test should focus on the submission paths. One case: set text in the field, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that `mArray` empties and then fills with page 1 for the new keyword. Another: deliver a down and an up Enter event and check that only one page 1 request goes out, so the list ends with one page's worth of entries rather than two. A third: a whitespace-only keyword submitted from the keyboard must leave the existing `mArray` entries in place. A button tap should still produce the same results as before.

One thing still has to be checked on a device. If the layout already sets an IME action or input type on the field, my code-level single-line and search settings win, and the keyboard may change its look slightly. That is the point of the change, but I should confirm that no other input behaviour set in the layout is lost.

@@ -17,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdevan.adapter.FeedListAdapter;
@@ -300,6 +304,34 @@
 		
         searchEdit = (EditText)findViewById(R.id.et_paper_search);
         searchEdit.setText(keyword);
+        // Keeps the field on one line so the soft keyboard offers a search key instead of a
+        // newline, and puts the cursor after the keyword passed in.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSelection(keyword.length());
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// The search key of the soft keyboard starts the same search as the button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as a down and an up event. Only the down
+				// half searches, so one press does not clear and request the list twice; the up
+				// half is still consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}	
+		});
         
         searchBtn = (Button)findViewById(R.id.btn_search);
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -307,19 +339,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				keyword = searchEdit.getText().toString();
-				// A blank or whitespace-only keyword leaves the current results unchanged.
-				if(keyword != null && !keyword.trim().isEmpty())
-				{
-					// Jumps to the top before the list is cleared. onRefresh sends no request, so
-					// page 1 arrives only when the scroll listener next calls onLoadMore.
-					searchFeedListView.setSelection(0);
-					onRefresh(1);
-				}
-				else
-				{
-					Log.d("","search failed, keyword is empty");
-				}
+				submitSearch();
 			}	
 		});
         
@@ -351,6 +371,8 @@
 				intent.putExtra("position", position);	
 				
 				intent.putExtra("feed", mArray.get(position));
+				// The keyboard is not needed on the detail screen.
+				hideSoftKeyboard();
 				// Request code 1 matches the case in onActivityResult that copies back the counts.
 				startActivityForResult(intent, 1);
 			}	
@@ -383,6 +405,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) 
 			{	
+				// Dragging the results means the user is reading, not typing, so the keyboard
+				// is closed to show more rows. Programmatic scrolls do not close it.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideSoftKeyboard();
 			}
 		});
 		
@@ -410,6 +436,40 @@
 		pdsh.showCustomProgrssDialog("", context);
 	}
 
+	/**
+	 * Starts a search for the text in the search field, from the button or the keyboard. The
+	 * keyboard is closed first, even when the keyword is ignored, so the results are not hidden
+	 * behind it.
+	 */
+	private void submitSearch()
+	{
+		hideSoftKeyboard();
+		
+		keyword = searchEdit.getText().toString();
+		// A blank or whitespace-only keyword leaves the current results unchanged.
+		if(keyword != null && !keyword.trim().isEmpty())
+		{
+			// Jumps to the top before the list is cleared. onRefresh sends no request, so
+			// page 1 arrives only when the scroll listener next calls onLoadMore.
+			searchFeedListView.setSelection(0);
+			onRefresh(1);
+		}
+		else
+		{
+			Log.d("","search failed, keyword is empty");
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is showing for the search field.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+	
 	/**
 	 * Resets paging and empties mArray, telling the adapter, without sending a request. Setting
 	 * pageno to 0 together with isRefresh makes the next onLoadMore fetch page 1, even though
